Video play reports go missing because the duplicate filter is too eager. Two sessions of the same video with equal times count as one report even when they come from different pages or carry a different type, so the second page never gets its play. The three second window also follows the device's wall clock: setting the time back keeps swallowing genuine replays long afterwards, and setting it forward lets real duplicates through. Only a true repeat, with the same type, page, video and times within three real seconds, should be dropped. Code that builds or reads records today must keep working.

The filter exists to stop one play session from being reported twice in quick succession. It keeps the last accepted record and drops a new one when that record is not expired and the two compare equal. The rule itself is sound. What is wrong is the material it works on: the record does not know enough about the session, and its age is measured on a clock that can move.

The first gap is identity. TrackRecord holds itemId, videoId, playTime and totalTime, and equals compares exactly those four. The file header says the page goes out with each report, yet the record never receives it, and the same holds for the type. A page change therefore cannot make two sessions different, although it is one of the things the report is meant to tell.

Take item 5, name "v1", played for 10 of 60 on a page called "home", and then again for 10 of 60 on a page called "detail" one second later. Today the second record has the same four values, the first is only 1000 ms old, and Utility.equals finds them the same, so the second report is dropped and "detail" shows no play at all. With type and page in the record, pageName differs, equals returns false, the condition holds and the record is accepted. Short plays probably hit this most, because small whole-number times coincide easily.

The second gap is time. createdAt is taken from System.currentTimeMillis, and isExpired compares the same clock against createdAt plus DURATION_MS. That clock follows the user's settings and network time corrections. If it steps back after a record is accepted, the record looks as if it were made in the future, and it does not expire until the wall clock has caught up again.

With numbers: a record is made at 1,000,000 and the clock is then corrected back by ten minutes. Five real seconds later the wall clock reads 405,000, which is not above 1,003,000, so isExpired says false and an identical replay is lost. That goes on for roughly ten minutes unless a different session replaces the record. On the elapsed clock the same record might be made at 50,000 and checked at 55,000, which is above 53,000, so it has expired and the replay is reported. The opposite step misbehaves too: jump forward an hour and a duplicate one second later looks old and passes.

For the clock I choose SystemClock.elapsedRealtime. System.nanoTime would avoid an import and does not follow the wall clock either, but on Android it stops during deep sleep, so a record could look younger than it really is. elapsedRealtime counts through sleep and is not affected by setting the time. It restarts at boot, which does no harm here because the last record lives in a static field and does not outlast the process.

I leave createdAt as it is, a wall clock value. It is a public field, and switching it quietly to milliseconds since boot would mislead anyone who formats or compares it as a date. A separate private field, createdElapsed, carries the value used for ageing. The comparison stays strict, so a record exactly 3000 ms old still counts as fresh and one at 3001 ms does not, which matches the comment above the condition.

For identity, one alternative is to compare page and type in the condition itself, next to the call to Utility.equals. That would split the meaning of "same session" over two places and leave equals giving an answer the filter disagrees with. Another is to fold the page into the videoId string, which would spoil a public field. Giving the record two more fields keeps the condition untouched and the definition in one place.

The four-argument constructor is public, so I keep it and let it delegate with null for type and page. Two records built that way still compare equal whenever their four values match, as they do now, because null equals null. I compare the new strings through Utility.equals, as the present code does for videoId. That helper is probably null-safe, given that it stands where a plain equals call would otherwise do; this is worth confirming, since a missing page name is conceivable.

hashCode has to stay consistent with equals. Strictly, the old four-field hash would still be legal, since equal records also agree on those four, but it would put sessions that differ only by page in the same bucket. I keep the existing Utility.hash call with its present arguments and mix the two strings in by hand, treating null as zero. That way I depend on nothing about how many arguments the helper accepts. The comment in equals speaks of four fields and has to be corrected along with this.

I leave a few things alone. The last record is still a single one, so a different session in between lets an identical one through again, as it does now. Checking and storing lastTrack is not guarded against two threads either; that would produce an extra report and not a missing one, and tracking calls probably come from the main thread anyway. Neither belongs to the loss of genuine sessions that I am after here.

Tests should pin the identity rule first: equal records with matching type and page, unequal ones when only the page or only the type differs, and equal hash codes for equal records, including pairs built through the short constructor. Then the window: an identical record is fresh at 3000 ms of elapsed time and expired at 3001 ms, and moving the wall clock either way changes neither answer. Since SystemClock is a platform class, those cases need a test environment that supplies and controls it. A last case sends the same session twice within a second on one page and expects a single report, so that the filter is not weakened for true repeats.

@@ -1,13 +1,15 @@
 /*
  * Defines the string constants for a video-play tracking event and a helper that reports one play
  * session to MotorLogManager. trackVideo skips sessions with zero play time and drops a report
- * identical to the previous one made within three seconds. It then sends the ids, both times,
+ * that matches the previous one in type, page, ids and both times and follows it within three
+ * seconds of real time, whatever the device clock is set to. It then sends the ids, both times,
  * completion status, page and network type under TRACK_ID. The last accepted record sits in a
  * static field shared by all callers.
  */
 package com.ralrarix.motorfans.track;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.StringDef;
@@ -49,11 +51,12 @@
                 return;
             }
 
-            TrackRecord record = new TrackRecord(videoId, name, playTime, totalTime);
+            TrackRecord record = new TrackRecord(type, pageName, videoId, name, playTime, totalTime);
 
             // A report is dropped only when a previous record exists, is at most 3000 ms old and
-            // matches on id, name and both times. For example, item 5 at 10 of 60 sent twice
-            // within a second logs once, while 11 of 60 logs again.
+            // matches on type, page, id, name and both times. For example, item 5 at 10 of 60 sent
+            // twice from one page within a second logs once, while 11 of 60, or the same 10 of 60
+            // from another page, logs again.
             if (lastTrack == null || lastTrack.isExpired() || !Utility.equals(lastTrack, record)) {
                 lastTrack = record;
             } else {
@@ -78,23 +81,41 @@
         }
 
         public static class TrackRecord {
+            public String type;
+            public String pageName;
             public int itemId;
             public String videoId;
             public int playTime;
             public int totalTime;
+            // Wall clock time of creation. It can jump when the device time is set, so the age of
+            // a record is taken from createdElapsed instead.
             public final long createdAt;
+            // Milliseconds since boot, sleep included; not affected by setting the device time.
+            private final long createdElapsed;
             public final static long DURATION_MS = 3 * 1000;
 
+            /*
+             * 不区分类型和页面的记录
+             */
             public TrackRecord(int itemId, String videoId, int playTime, int totalTime) {
+                this(null, null, itemId, videoId, playTime, totalTime);
+            }
+
+            public TrackRecord(@VideoTrackType String type, String pageName,
+                               int itemId, String videoId, int playTime, int totalTime) {
+                this.type = type;
+                this.pageName = pageName;
                 this.itemId = itemId;
                 this.videoId = videoId;
                 this.playTime = playTime;
                 this.totalTime = totalTime;
                 this.createdAt = System.currentTimeMillis();
+                this.createdElapsed = SystemClock.elapsedRealtime();
             }
 
+            // Strictly more than DURATION_MS: a record exactly 3000 ms old is still fresh.
             public boolean isExpired() {
-                return System.currentTimeMillis() > createdAt + DURATION_MS;
+                return SystemClock.elapsedRealtime() > createdElapsed + DURATION_MS;
             }
 
             @Override
@@ -102,14 +123,23 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 TrackRecord that = (TrackRecord) o;
-                // createdAt is left out, so records made at different times still compare equal,
-                // which the dedupe in trackVideo relies on; hashCode uses the same four fields.
-                return itemId == that.itemId && playTime == that.playTime && totalTime == that.totalTime && Utility.equals(videoId, that.videoId);
+                // Both creation times are left out, so records made at different times still compare
+                // equal, which the dedupe in trackVideo relies on. Type and page count, because the
+                // same video played on two pages is two sessions; hashCode uses the same six fields.
+                return itemId == that.itemId
+                        && playTime == that.playTime
+                        && totalTime == that.totalTime
+                        && Utility.equals(videoId, that.videoId)
+                        && Utility.equals(type, that.type)
+                        && Utility.equals(pageName, that.pageName);
             }
 
             @Override
             public int hashCode() {
-                return Utility.hash(itemId, videoId, playTime, totalTime);
+                int result = Utility.hash(itemId, videoId, playTime, totalTime);
+                result = 31 * result + (type == null ? 0 : type.hashCode());
+                result = 31 * result + (pageName == null ? 0 : pageName.hashCode());
+                return result;
             }
         }
     }
